Every constructor of the circle indicator repeats the same three paint setup calls. A change to how the paint is prepared has to be made four times and can easily drift between constructors. The setup should live in one place, with no change in behaviour.

Each of the four constructors first calls the matching super constructor. It then calls setAntiAlias(true), setStrokeCap(Paint.Cap.ROUND) and setStrokeJoin(Paint.Join.ROUND) on _paint, word for word. Only the first copy carries a comment, and that comment exists mainly to admit the repetition. Changing the paint later, for example dropping the round join, means editing all four bodies. Missing one would make an indicator inflated from XML look different from one built in code.

The constructors could chain to each other with this(...), but that is not safe for a View. Passing a defStyleAttr of 0 to the three-argument super is not always the same as calling the two-argument super, and the four-argument super only exists on newer API levels. So each constructor keeps its own super call, and the shared part moves into one private helper, initPaint, which each constructor calls after super. A private method cannot be overridden, so calling it from a constructor does not expose a half-built subclass. It sits among the other methods in their alphabetical order, between getSpace and onDraw. The comment about fill style and color being set per circle in onDraw is still true and moves with the code. The "each constructor repeats" part no longer holds and is dropped.

The _paint field has an initializer, so it is assigned right after the super call returns and before initPaint runs. The helper therefore never sees a null paint. Nothing visible to callers changes: all four constructor signatures stay public and keep the same parameters.

After new CircleIndicator(context), the paint has anti-aliasing on, a ROUND cap and a ROUND join, both now and after the change. After new CircleIndicator(context, attrs, 0, 0) the result is the same, where before that depended on its own separate copy of the three lines. A test should build the view through each constructor and check that the three paint properties agree.

@@ -16,32 +16,22 @@
 public class CircleIndicator extends View {
   public CircleIndicator(Context context) {
     super(context);
-    // Each constructor repeats this paint setup; the fill style and color are set per circle in
-    // onDraw.
-    _paint.setAntiAlias(true);
-    _paint.setStrokeCap(Paint.Cap.ROUND);
-    _paint.setStrokeJoin(Paint.Join.ROUND);
+    initPaint();
   }
 
   public CircleIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
-    _paint.setAntiAlias(true);
-    _paint.setStrokeCap(Paint.Cap.ROUND);
-    _paint.setStrokeJoin(Paint.Join.ROUND);
+    initPaint();
   }
 
   public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    _paint.setAntiAlias(true);
-    _paint.setStrokeCap(Paint.Cap.ROUND);
-    _paint.setStrokeJoin(Paint.Join.ROUND);
+    initPaint();
   }
 
   public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    _paint.setAntiAlias(true);
-    _paint.setStrokeCap(Paint.Cap.ROUND);
-    _paint.setStrokeJoin(Paint.Join.ROUND);
+    initPaint();
   }
 
   public int getActiveColor() {
@@ -66,6 +56,13 @@
 
   public float getSpace() {
     return _space;
+  }
+
+  private void initPaint() {
+    // The fill style and color are set per circle in onDraw.
+    _paint.setAntiAlias(true);
+    _paint.setStrokeCap(Paint.Cap.ROUND);
+    _paint.setStrokeJoin(Paint.Join.ROUND);
   }
 
   @Override
